Picking a pixel position for the banner only half works. A position set with setLayout(x, y) is thrown away as soon as show() attaches the banner, which happens automatically when an ad loads, so the banner jumps back to the bottom. The right and bottom margins also come out two pixels off. There is also no way to say "bottom right, 10 pixels in from the edges": callers can pick a standard position or an absolute one, but not both. The chosen position, standard or pixel, should survive attaching. Standard positions should also accept a pixel offset from their edge.

The class keeps a single `FrameLayout.LayoutParams`, `bannerAdViewLayoutParams`, created in the constructor with `Gravity.BOTTOM`. `setLayout(int)` changes only its gravity and hands the same object to the banner. `show()` applies this object every time it attaches a banner that has no parent, right before `addView`. So the shared params object is, in practice, the class's memory of where the banner belongs.

`setLayout(final int xPosition, final int yPosition)` does not use that memory. It builds a fresh `ViewGroup.MarginLayoutParams`, wraps it in a new `FrameLayout.LayoutParams` and sets that on the banner directly. `bannerAdViewLayoutParams` stays as it was. The comment in `show()` says it plainly: attaching replaces any params set through `setLayout(int, int)` with the gravity params. The usual flow is to call `preload()`, set a position, and let `onBannerLoaded` call `show()` because `isAutoShow` defaults to true. In that flow a custom position chosen before the ad arrives is silently lost. The same happens after `remove()` followed by `show()`.

The margins are also wrong. `margin.width` and `margin.height` are `WRAP_CONTENT`, which is -2, so `setMargins(x, y, x + width, y + height)` gives right and bottom margins two less than x and y. The existing comment spells this out: x=10 and y=20 give 10, 20, 8 and 18. With gravity left unspecified the right and bottom margins mostly just shrink the space the banner is measured in. They are meaningless, not a deliberate choice.

The fix follows from what the class already does. I will store every position in `bannerAdViewLayoutParams`, because that object is what `show()` reapplies. A pixel position then becomes a gravity plus margins in that object, not a separate throwaway object. Keeping a second params object for the custom case and having `show()` choose between them would need a flag to track which one was last chosen, and the two would drift. One object that always holds the last choice is simpler and matches the existing design.

Once a position is gravity plus margins, the general form is a standard anchor with an offset. So I will add `setLayout(int layoutType, int xOffset, int yOffset)` as the one method that does the work. `setLayout(x, y)` becomes the top-left anchor with offsets x and y. `setLayout(int)` becomes the anchor with zero offsets. The public signatures of both existing methods stay the same.

The offsets turn into margins according to how FrameLayout places a child. A right-anchored child sits at the parent's right edge minus width minus `rightMargin`. A bottom-anchored child sits at the parent's bottom minus height minus `bottomMargin`. A left or top child is pushed in by `leftMargin` or `topMargin`. A centred child is shifted by `leftMargin - rightMargin` and `topMargin - bottomMargin`. So one margin per axis is enough. The new helper reads `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`: when that equals `Gravity.RIGHT` the x offset goes into `rightMargin`, otherwise into `leftMargin`. It reads `gravity & Gravity.VERTICAL_GRAVITY_MASK`: when that equals `Gravity.BOTTOM` the y offset goes into `bottomMargin`, otherwise into `topMargin`. The other margin on each axis is set to zero, so nothing carries over from an earlier call. At an edge, a positive offset moves the banner inward. On a centred axis, a positive offset moves it right or down. The javadoc will say this.

The default gravity is a plain `Gravity.BOTTOM`, with no horizontal part. The horizontal mask gives 0, which is not RIGHT, so x goes into `leftMargin`. FrameLayout places such a child at the left anyway, so that is correct.

The gravity table moves out of the switch in `setLayout(int)` into a small static helper that returns the gravity for a `LAYOUT_TYPE` value, or `Gravity.NO_GRAVITY` for anything else. The three-argument method changes the gravity only when the helper returns something other than `NO_GRAVITY`. That keeps today's rule that an unknown value leaves the current gravity alone. It also keeps the null check that rebuilds the bottom default after `onDestroy`, and now `setLayout(x, y)` gets that check too. The final `banner.setLayoutParams(bannerAdViewLayoutParams)` stays, called directly as today, so the position takes effect at once when the banner is attached. When it is not attached, `show()` picks up the same object later.

Here is the main example. With the current lines, `setLayout(10, 20)` puts margins 10, 20, 8, 18 with unspecified gravity on the banner. A later `show()` on a detached banner then replaces them with bottom gravity and no margins, so the banner lands at the bottom-left corner. With the new lines, the shared params hold gravity `TOP | LEFT` and margins 10, 20, 0, 0. The banner sits at left 10, top 20 right away, and still does after any later attach. The existing check that `getLeft()` and `getTop()` read 10 and 20 after `setLayout(10, 20)` still holds. `setLayout(kLayoutTopRight)` still yields gravity `TOP | RIGHT` on the banner's params, now with all margins zero.

A second example shows the new ability. `setLayout(kLayoutBottomRight, 10, 20)` gives gravity `BOTTOM | RIGHT`, `rightMargin` 10 and `bottomMargin` 20, with the other two margins at 0. The banner's right edge sits 10 pixels from the frame's right edge and its bottom 20 pixels above the frame's bottom. `setLayout(kLayoutCenter, -5, 0)` gives `leftMargin` -5 and `rightMargin` 0, so the banner sits 5 pixels left of the horizontal centre.

There are two caller-visible side effects. First, `setLayout(x, y)` now changes the remembered anchor to top-left, so a later `show()` keeps the banner there. That is the whole point of the change. Second, `setLayout(int)` now clears offsets from an earlier pixel position. This matters in one odd case: an unknown layout value passed after `setLayout(x, y)`. Today that case falls back to the previously stored gravity params, usually bottom. Now it keeps the top-left anchor with zero offsets. I accept that for an invalid input and will say in the javadoc that an unknown value keeps the current anchor.

Some comments become false and must change. The `LAYOUT_TYPE` note says the values are read only by `setLayout(int)`. The constructor comment names only `setLayout(int)`. The comment in `show()` says custom params get replaced. The comment in `setLayout(x, y)` describes the -2 margins. In `onDestroy`, nulling the params now also drops the chosen pixel position, and I will note that next to the assignment. That nulling stays, because the next instance should start from the default.

Tests should pin down the cases the change is about. After `setLayout(10, 20)` the params must read gravity `TOP | LEFT` with margins 10, 20, 0, 0. After `setLayout(10, 20)`, `remove()` and `show()`, the banner must still sit at 10, 20. After `setLayout(kLayoutBottomRight, 10, 20)`, the right and bottom margins must be 10 and 20. After a pixel position followed by `setLayout(kLayoutTopRight)`, all margins must be zero. An unknown layout value must leave the gravity unchanged.

@@ -38,8 +38,8 @@
 	 */
 	public final static class LAYOUT_TYPE{
 		/**
-		 * These values are only read by setLayout(int). Any other value leaves the current gravity
-		 * unchanged.
+		 * These values are read by setLayout(int) and setLayout(int, int, int). Any other value
+		 * leaves the current anchor unchanged.
 		 */
 		public static final int kLayoutTopLeft				= 160;
 		public static final int kLayoutTopCenter			= 161;
@@ -77,7 +77,9 @@
 		// This is the Activity's root content frame, so the banner is drawn over the existing
 		// layout.
 		adViewContainer = (ViewGroup)((Activity) context).findViewById(android.R.id.content);
-		// Docks the banner to the bottom until setLayout(int) picks another position.
+		// Docks the banner to the bottom until a setLayout call picks another position. These params
+		// are the single record of the chosen position and are reapplied whenever the banner is
+		// attached.
 		bannerAdViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		initBannerView();
 	}
@@ -154,8 +156,8 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// This replaces any params set through setLayout(int, int) with the gravity
-					// params before attaching.
+					// Attaches with the position last chosen through any setLayout call, so a
+					// position picked before the banner is shown is kept.
 					banner.setLayoutParams(bannerAdViewLayoutParams);
 					adViewContainer.addView(banner);
 				}
@@ -237,16 +239,14 @@
 	
 	/**
 	 * Set custom display banner position with a given of x and y axis position in pixel. 
+	 * The banner's top-left corner is placed xPosition pixels from the left edge and yPosition
+	 * pixels from the top edge, the same as setLayout(LAYOUT_TYPE.kLayoutTopLeft, xPosition, yPosition).
+	 * The position is kept until another setLayout call, also when show() attaches the banner later.
 	 * @param xPosition - x value position in pixel.
 	 * @param yPosition - y value position in pixel.
 	 */
 	public void setLayout(final int xPosition, final int yPosition){
-		// WRAP_CONTENT is -2, so the right and bottom margins come out two less than x and y. For
-		// example, x=10 and y=20 give margins 10, 20, 8 and 18.
-		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-	    margin.setMargins(xPosition, yPosition, xPosition + margin.width, yPosition + margin.height);
-	    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
-	    banner.setLayoutParams(layoutParams);
+		setLayout(LAYOUT_TYPE.kLayoutTopLeft, xPosition, yPosition);
 	}
 	
 	/**
@@ -263,27 +263,86 @@
 	 * 							<li>- LAYOUT_TYPE.kLayoutBottomCenter
 	 * 							<li>- LAYOUT_TYPE.kLayoutBottomRight.
 	 * 					   </ul>
+	 * Offsets from an earlier pixel position are cleared. An unknown value keeps the current anchor.
 	 */
 	public void setLayout(int layoutType) {
+		// A standard position carries no offset.
+		setLayout(layoutType, 0, 0);
+	}
+	
+	/**
+	 * Set position of banner ads at one of the standard positions, moved by a given offset in pixel.
+	 * On an axis anchored to an edge, the offset is the distance from that edge, so positive values
+	 * move the banner towards the middle of the screen. On a centered axis, positive values move
+	 * the banner right or down and negative values move it left or up.
+	 * For example, LAYOUT_TYPE.kLayoutBottomRight with 10 and 20 keeps the banner 10 pixels from
+	 * the right edge and 20 pixels above the bottom edge.
+	 * An unknown layoutType keeps the current anchor and only applies the offsets.
+	 * The position is kept until another setLayout call, also when show() attaches the banner later.
+	 * @param layoutType - one of the LAYOUT_TYPE values.
+	 * @param xOffset - horizontal offset in pixel.
+	 * @param yOffset - vertical offset in pixel.
+	 */
+	public void setLayout(int layoutType, int xOffset, int yOffset) {
 		// This is null after onDestroy, so recreate it with the bottom default.
 		if(bannerAdViewLayoutParams == null) {
 			bannerAdViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		}
 		
-		switch(layoutType){
-			case LAYOUT_TYPE.kLayoutTopLeft		: bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT; break;
-			case LAYOUT_TYPE.kLayoutTopCenter	: bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; break;
-			case LAYOUT_TYPE.kLayoutTopRight	: bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT; break;
-			case LAYOUT_TYPE.kLayoutCenterLeft	: bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT; break;
-			case LAYOUT_TYPE.kLayoutCenter		: bannerAdViewLayoutParams.gravity = Gravity.CENTER; break;
-			case LAYOUT_TYPE.kLayoutCenterRight	: bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT; break;
-			case LAYOUT_TYPE.kLayoutBottomLeft	: bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT; break;
-			case LAYOUT_TYPE.kLayoutBottomCenter: bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; break;
-			case LAYOUT_TYPE.kLayoutBottomRight	: bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT; break;
-		}
+		final int gravity = gravityForLayoutType(layoutType);
+		if(gravity != Gravity.NO_GRAVITY) {
+			bannerAdViewLayoutParams.gravity = gravity;
+		}
+		applyOffsets(bannerAdViewLayoutParams, xOffset, yOffset);
+		
 		// Takes effect at once if attached; otherwise show() applies the same params when
 		// attaching.
 		banner.setLayoutParams(bannerAdViewLayoutParams);
+	}
+	
+	/**
+	 * Maps a LAYOUT_TYPE value to the gravity it stands for, or Gravity.NO_GRAVITY for any other
+	 * value.
+	 */
+	protected static int gravityForLayoutType(int layoutType) {
+		switch(layoutType){
+			case LAYOUT_TYPE.kLayoutTopLeft		: return Gravity.TOP | Gravity.LEFT;
+			case LAYOUT_TYPE.kLayoutTopCenter	: return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			case LAYOUT_TYPE.kLayoutTopRight	: return Gravity.TOP | Gravity.RIGHT;
+			case LAYOUT_TYPE.kLayoutCenterLeft	: return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			case LAYOUT_TYPE.kLayoutCenter		: return Gravity.CENTER;
+			case LAYOUT_TYPE.kLayoutCenterRight	: return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+			case LAYOUT_TYPE.kLayoutBottomLeft	: return Gravity.BOTTOM | Gravity.LEFT;
+			case LAYOUT_TYPE.kLayoutBottomCenter: return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			case LAYOUT_TYPE.kLayoutBottomRight	: return Gravity.BOTTOM | Gravity.RIGHT;
+			default: return Gravity.NO_GRAVITY;
+		}
+	}
+	
+	/**
+	 * Turns the offsets into margins for the gravity already held by params. FrameLayout measures a
+	 * right or bottom anchored child from that edge and shifts a centered child by left minus right
+	 * and top minus bottom margin, so one margin per axis is enough and the other is zero.
+	 */
+	protected static void applyOffsets(FrameLayout.LayoutParams params, int xOffset, int yOffset) {
+		final int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		
+		if(horizontal == Gravity.RIGHT) {
+			params.leftMargin = 0;
+			params.rightMargin = xOffset;
+		} else {
+			params.leftMargin = xOffset;
+			params.rightMargin = 0;
+		}
+		
+		if(vertical == Gravity.BOTTOM) {
+			params.topMargin = 0;
+			params.bottomMargin = yOffset;
+		} else {
+			params.topMargin = yOffset;
+			params.bottomMargin = 0;
+		}
 	}
 	
 	/**
@@ -298,6 +357,8 @@
 		
 		context = null;
 		adViewContainer = null;
+		// Forgets the chosen position; the next setLayout call or instance starts from the bottom
+		// default.
 		bannerAdViewLayoutParams = null;
 		// Lets the next getInstance build a banner for a new Activity.
 		instance = null;
